The storm family's description promises that evolved tiers "create a storm pulse", but no storm tier has any way to cast one: each has a single mode, labelled "Invoke". Give the Unique and Ultimate storm skills a second mode, "Storm pulse", needing no aimed target. It should roll outward from the caster in successive waves, weaken with distance, push enemies away and strike each enemy at most once. Cost and cooldown match the existing strike. The strike itself stays as it is, labelled "Storm bolt" at every tier, and the description should say the pulse is a mode you switch to.

The storm description says evolved tiers chain to additional enemies and create a storm pulse. The first half is true: case 8 in the cast switch beams the target, hits it, and from tier 1 hits up to 3*tier more enemies near it. The second half has nothing behind it. Case 8 ends with the chain, and nothing in it spreads from the caster.

The mode methods confirm the gap. getModes gives family 2 two modes, gives families 3, 4 and 5 a second one from tier 1, and gives everything else one. For storm, nextMode therefore computes floorMod(0+1,1), which is 0, so a player with the Ultimate storm skill can never leave mode 0. getModeName then falls through to "Invoke". I can either take the promise out of the description or keep it. Keeping it is better, because chaining alone leaves the evolved storm tiers without the second choice that the spatial, lunar and solar families get.

The first design question is whether the pulse belongs inside the existing strike or in its own mode. Folding it into case 8 would quietly raise the damage of every evolved strike, and it would still need an aimed enemy, which is an odd condition for something centred on the caster. A second mode from tier 1 follows what families 3 to 5 already do, so I add family 8 to that same condition. Tier 0 keeps one mode.

With two modes the labels must tell them apart. I use "Storm bolt" for mode 0 and "Storm pulse" for mode 1. Tier 0 also shows "Storm bolt" instead of "Invoke", just as a tier 0 solar skill already shows "Solar lance". That is a small visible change and the only one for the basic storm skill's mode display.

The second question is what separates a pulse from the area casts that already exist. The solar burst and the warlock explosion both hit everything in a radius at once. A single flash for storm would be the same thing with another damage type. Rolling outward gives it its own shape: the pulse sends 1+tier waves, each reaching 5 blocks further, and each carrying 0.2 less of the cast damage. The reach goes 5, 10, 15 and the share goes 0.8, 0.6, 0.4.

Take tier 2, where the cast damage is 500, with enemies standing still 3, 8 and 14 blocks away. Today mode 1 does not exist for storm, so none of them can be hit by a pulse. With the new lines the first wave hits the nearest for 400, the second hits the middle one for 300, and the third hits the far one for 200. At tier 1 with damage 100 there are two waves, for 80 and then 60, and the enemy at 14 blocks is out of reach.

The later waves need a clock, and onTick already is one. It returns unless the owner is authorized and tickCount is a multiple of 20, so it offers one step per second. I hang the waves on that beat and do not loosen the condition, since the refreshes for the other families sit behind it too. The first wave goes off on the press, and the next comes at the following refresh, at most a second later. The gap after the press is therefore uneven, which I accept; the gaps after that are even.

State between the press and the refreshes goes in the instance tag, as it does for the rune field and the solar charge. I store the next wave number, the power of the cast, an expiry time and the enemies already struck. Storing the power means the 20/100/500 ladder stays only in onPressed. A missing wave number reads as 0, so a storm instance that has never pulsed returns at once from the refresh.

The struck set is there because the waves overlap. Each wave looks at the whole disc out to its reach and not only at its outer band. A band would miss an enemy who runs inward between two waves, and it would hit twice an enemy whom the push carries outward into the next band. With the full disc and a record of UUID strings, someone who walks in late is still caught once, and someone pushed from 4 to 7 blocks is not hit again. An enemy hidden behind a wall during one wave stays eligible for the next.

The expiry covers refreshes that stop coming. The owner can log out mid-pulse, or an enemy's Authority skill can suppress ticking, as its own description says. Without a limit the remaining waves would go off whenever ticking resumes. I allow 20 ticks per wave, so 40 at tier 1 and 60 at tier 2, while the last wave is due within 20 and 40 respectively. A late refresh clears the tag and strikes nobody. The waves follow the caster instead of a stored point, so a blink or a change of dimension needs no extra position check.

In onPressed, requiresTarget is true for family 8 whatever the mode. It has to become true only for mode 0, or the pulse would refuse to go off with no enemy in the crosshair. The pulse still passes through the same pay call, so it costs 5000 or 50000 magicules once, and later waves charge nothing. It charges even when nobody is near, as the solar burst does, and here an enemy may still step into a later wave.

I start the pulse in front of the switch, with the switch as its else branch. The code after the switch then runs for both: the cast effect, setCoolDown(2+2*tier,mode), the mastery point and markDirty. Because setCoolDown takes the mode, bolt and pulse cool down separately, as the two solar modes do. If a new pulse ever starts while an old one is still running, it overwrites all four keys, so two cannot interleave. Case 8 is untouched and only ever sees mode 0.

Two things outside these lines still need checking. Saved storm instances were created when the skill had one mode, so I need to confirm that the skill library accepts a cooldown for mode 1 on them; the same question probably arises for any skill that gains a mode. RosterFx also receives mode 1 for the storm ids for the first time, and it probably treats an unknown mode like the default. The class configuration builds its definitions from the description table, so the new wording carries over there, while ids and array order stay the same.

A test should pin the mode counts for storm at 1, 2 and 2, and nextMode going 0, 1, 0 at tier 1 in both directions. It should then cast a tier 2 pulse with enemies at 3, 8 and 14 blocks and expect one hit each, in that order, with base damages of 400, 300 and 200. An ally inside the first 5 blocks must take nothing. A refresh after the expiry must clear the storm keys without a hit. Finally, a storm bolt with no target must still show its aiming message and charge nothing, while a pulse in the same spot pays and starts.

@@ -5,7 +5,8 @@
  * [family][tier]. A key press runs onPressed: it checks authorization, mode and cooldown, finds an
  * aimed target or a blink landing, charges magicules, then applies the family's effect. onTick
  * refreshes the passive effects once per second. The per-instance tag links the two methods
- * through royal_active, solar_charge and the field_* keys.
+ * through royal_active, solar_charge and the field_* keys, and through the storm_* keys that let
+ * onTick send the later waves of a storm pulse.
  */
 package dev.priteto.skills.classes;
 
@@ -74,7 +75,7 @@
  "Toggle Strength X. Evolved tiers add royal protection and a damaging rally pulse.","Switch between a targeted magical missile and an area explosion. Evolved tiers add splash and slowing seals.",
  "Blink to a clear destination. Evolved tiers add a spatial snare and an area rupture.","Cast a slowing lunar lance. Evolved tiers add a protective night mantle and a lunar nova, enhanced during celestial nights.",
  "Gather sunlight to charge a fiery lance. Evolved tiers increase charge capacity and add an area solar burst.","Heal yourself and nearby allies. Evolved tiers add regeneration and absorption.",
- "Create a temporary protective rune field. Evolved fields also heal allies and damage nearby enemies.","Release lightning at a visible enemy. Evolved tiers chain to additional enemies and create a storm pulse.",
+ "Create a temporary protective rune field. Evolved fields also heal allies and damage nearby enemies.","Release lightning at a visible enemy. Evolved tiers chain to additional enemies and can switch to a storm pulse that rolls outward in waves.",
  "Empower your nearby Tensura subordinates and tamed creatures. Evolved tiers heal them and summon a temporary guardian.",
  "Detect incoming Ultimate attacks. The Unique counters their defensive callbacks; the Ultimate also suppresses ticking and other supported Ultimate passive callbacks."};
  /**
@@ -132,14 +133,14 @@
   */
  @Override public boolean checkAcquiringRequirement(Player p,double chance){return false;} public int getMaxMastery(){return tier==0?100:500;} public boolean canTick(ManasSkillInstance i,LivingEntity e){return ClassService.authorized(e,i);}
  /**
-  * Family 2 always has two modes; families 3 to 5 gain a second mode from tier 1; every other
-  * family has one. With two modes, stepping backwards from 0 gives floorMod(-1,2)=1.
-  */
- public int getModes(ManasSkillInstance i){return family==2?2:(family==3||family==4||family==5)?(tier==0?1:2):1;} public int nextMode(LivingEntity e,ManasSkillInstance i,int mode,boolean backwards){return Math.floorMod(mode+(backwards?-1:1),getModes(i));}
+  * Family 2 always has two modes; families 3 to 5 and family 8 gain a second mode from tier 1;
+  * every other family has one. With two modes, stepping backwards from 0 gives floorMod(-1,2)=1.
+  */
+ public int getModes(ManasSkillInstance i){return family==2?2:(family==3||family==4||family==5||family==8)?(tier==0?1:2):1;} public int nextMode(LivingEntity e,ManasSkillInstance i,int mode,boolean backwards){return Math.floorMod(mode+(backwards?-1:1),getModes(i));}
  /**
   * Family 1 and the one-mode families ignore mode and show a single label.
   */
- public Component getModeName(ManasSkillInstance i,int mode){return Component.literal(family==2?(mode==0?"Missile":"Explosion"):family==3?(mode==0?"Blink":"Spatial snare"):family==4?(mode==0?"Lunar lance":"Night mantle"):family==5?(mode==0?"Solar lance":"Solar burst"):family==1?"Toggle royal might":"Invoke");}
+ public Component getModeName(ManasSkillInstance i,int mode){return Component.literal(family==2?(mode==0?"Missile":"Explosion"):family==3?(mode==0?"Blink":"Spatial snare"):family==4?(mode==0?"Lunar lance":"Night mantle"):family==5?(mode==0?"Solar lance":"Solar burst"):family==8?(mode==0?"Storm bolt":"Storm pulse"):family==1?"Toggle royal might":"Invoke");}
  /**
   * Reports zero because onPressed and onTick charge magicules themselves through pay.
   */
@@ -165,19 +166,25 @@
  // casts a ray 8, 16 or 24 blocks long, steps 1.5 blocks back from the hit, and aborts silently if
  // the border, build height or a collision blocks the moved bounding box. Cost per tier is
  // 500/5000/50000, damage 20/100/500, radius 4/7/10 and duration 100/200/300 ticks.
- LivingEntity target=target(owner); boolean requiresTarget=(family==2&&mode==0)||(family==3&&mode==1)||(family==4&&mode==0)||family==8||(family==5&&mode==0); if(requiresTarget&&target==null){if(owner instanceof ServerPlayer p)p.displayClientMessage(Component.literal("Aim at a visible enemy within 40 blocks."),true);return;} Vec3 landing=null; if(family==3&&mode==0){BlockHitResult ray=owner.level().clip(new ClipContext(owner.getEyePosition(),owner.getEyePosition().add(owner.getLookAngle().scale(8+8*tier)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,owner));landing=ray.getLocation().subtract(owner.getLookAngle().scale(1.5));var box=owner.getBoundingBox().move(landing.subtract(owner.position()));if(!l.getWorldBorder().isWithinBounds(BlockPos.containing(landing))||landing.y<l.getMinBuildHeight()||landing.y+owner.getBbHeight()>=l.getMaxBuildHeight()||!l.noCollision(owner,box))return;} double cost=tier==0?500:tier==1?5000:50000; if(!pay(owner,cost))return; float damage=tier==0?20:tier==1?100:500; double radius=4+3*tier; int duration=100+100*tier;
+ LivingEntity target=target(owner); boolean requiresTarget=(family==2&&mode==0)||(family==3&&mode==1)||(family==4&&mode==0)||(family==8&&mode==0)||(family==5&&mode==0); if(requiresTarget&&target==null){if(owner instanceof ServerPlayer p)p.displayClientMessage(Component.literal("Aim at a visible enemy within 40 blocks."),true);return;} Vec3 landing=null; if(family==3&&mode==0){BlockHitResult ray=owner.level().clip(new ClipContext(owner.getEyePosition(),owner.getEyePosition().add(owner.getLookAngle().scale(8+8*tier)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,owner));landing=ray.getLocation().subtract(owner.getLookAngle().scale(1.5));var box=owner.getBoundingBox().move(landing.subtract(owner.position()));if(!l.getWorldBorder().isWithinBounds(BlockPos.containing(landing))||landing.y<l.getMinBuildHeight()||landing.y+owner.getBbHeight()>=l.getMaxBuildHeight()||!l.noCollision(owner,box))return;} double cost=tier==0?500:tier==1?5000:50000; if(!pay(owner,cost))return; float damage=tier==0?20:tier==1?100:500; double radius=4+3*tier; int duration=100+100*tier;
  // Holy Strength amplifier is min(cap,n)*(tier+1)-1; with a cap of 5, 3 subordinates and tier 1
  // that is 3*2-1=5, which is Strength VI. Solar power consumes the stored charge: at tier 1 with
  // 150 charge it is 100*(1+1.5)=250, and the charge resets to 0 before the hit. Lunar lances gain
  // 1.3x when the celestial state, always read from the overworld, reports a visible event. The
  // storm chain stops after 3*tier extra targets. A new tier-2 guardian wolf first discards the
  // previous one, found by its stored UUID in any level. The cooldown is set per mode to 2, 4 or 6.
+ // A storm pulse starts here instead of in the switch, so case 8 only ever sees mode 0; both paths
+ // share the cast effect, cooldown and mastery point that follow the switch.
+ if(family==8&&mode==1)startPulse(l,i,owner,damage); else
  switch(family){case 0-> {int n=(int)around(owner,ClassConfig.current.subordinateRadius()).stream().filter(b->SubordinateHelper.isSubordinate(owner,b)).count(); if(n>0)effect(owner,MobEffects.DAMAGE_BOOST,100,Math.min(ClassConfig.current.subordinateCap(),n)*(tier+1)-1); if(tier>0)for(var b:around(owner,12))if(ally(owner,b))effect(b,MobEffects.DAMAGE_RESISTANCE,duration,tier-1); if(tier==2)for(var b:around(owner,radius))if(enemy(owner,b))hit(i,owner,b,mode,damage);} case 1-> {i.getOrCreateTag().putBoolean("royal_active",true); if(tier==2)for(var b:around(owner,radius))if(enemy(owner,b))hit(i,owner,b,mode,damage);} case 2 -> {if(mode==0)ClassMissiles.launch(l,owner,target,i,damage); else for(var b:around(owner,radius))if(enemy(owner,b)){hit(i,owner,b,mode,damage);if(tier==2)effect(b,MobEffects.MOVEMENT_SLOWDOWN,100,2);}} case 3 -> {if(mode==0){owner.teleportTo(landing.x,landing.y,landing.z);effect(owner,MobEffects.SLOW_FALLING,80,0);} else {hit(i,owner,target,mode,damage);effect(target,MobEffects.MOVEMENT_SLOWDOWN,duration,3);if(tier==2)for(var b:l.getEntitiesOfClass(LivingEntity.class,target.getBoundingBox().inflate(6),b->enemy(owner,b)&&b!=target&&target.hasLineOfSight(b)))hit(i,owner,b,mode,damage*0.6f);}} case 4 -> {if(mode==0){float boost=CelestialEvents.state(l.getServer().overworld()).visible(l.getServer().overworld().getDayTime())!=0?1.3f:1f;hit(i,owner,target,mode,damage*boost);effect(target,MobEffects.MOVEMENT_SLOWDOWN,duration,tier);beam(l,owner.getEyePosition(),target.getEyePosition());} else {effect(owner,MobEffects.DAMAGE_RESISTANCE,duration,tier);effect(owner,MobEffects.NIGHT_VISION,400,0);if(tier==2)for(var b:around(owner,radius))if(enemy(owner,b))hit(i,owner,b,mode,damage*0.7f);}} case 5 -> {int charge=i.getOrCreateTag().getInt("solar_charge");float power=damage*(1+charge/100f);i.getOrCreateTag().putInt("solar_charge",0);if(mode==0){hit(i,owner,target,mode,power);beam(l,owner.getEyePosition(),target.getEyePosition());}else for(var b:around(owner,radius))if(enemy(owner,b))hit(i,owner,b,mode,power*0.75f);} case 6 -> {for(var b:around(owner,radius))if(ally(owner,b)){b.heal(6+12*tier);if(tier>0)effect(b,MobEffects.REGENERATION,duration,tier-1);if(tier==2)effect(b,MobEffects.ABSORPTION,600,3);}} case 7 -> {i.getOrCreateTag().putLong("field_until",l.getGameTime()+duration);i.getOrCreateTag().putDouble("field_x",owner.getX());i.getOrCreateTag().putDouble("field_y",owner.getY());i.getOrCreateTag().putDouble("field_z",owner.getZ());} case 8 -> {beam(l,owner.getEyePosition(),target.getEyePosition());hit(i,owner,target,mode,damage);if(tier>0){int count=0;for(var b:l.getEntitiesOfClass(LivingEntity.class,target.getBoundingBox().inflate(6+4*tier),b->enemy(owner,b)&&b!=target&&target.hasLineOfSight(b)))if(count++<3*tier){beam(l,target.getEyePosition(),b.getEyePosition());hit(i,owner,b,mode,damage*0.65f);}}} case 9 -> {for(var b:around(owner,24))if(b!=owner&&ally(owner,b)){effect(b,MobEffects.DAMAGE_BOOST,duration,1+tier);effect(b,MobEffects.DAMAGE_RESISTANCE,duration,tier);if(tier>0)b.heal(20*tier);} if(tier==2){if(owner.getPersistentData().hasUUID("pande_class_guardian")){UUID old=owner.getPersistentData().getUUID("pande_class_guardian");for(var world:l.getServer().getAllLevels()){Entity e=world.getEntity(old);if(e!=null)e.discard();}}Wolf wolf=EntityType.WOLF.create(l);if(wolf!=null){owner.getPersistentData().putUUID("pande_class_guardian",wolf.getUUID());wolf.moveTo(owner.getX()+1,owner.getY(),owner.getZ(),0,0);wolf.setOwnerUUID(owner.getUUID());wolf.setTame(true,true);wolf.getPersistentData().putLong("pande_class_guardian_until",l.getGameTime()+1200);effect(wolf,MobEffects.DAMAGE_BOOST,1200,9);effect(wolf,MobEffects.DAMAGE_RESISTANCE,1200,2);if(target!=null)wolf.setTarget(target);l.addFreshEntity(wolf);}} } } RosterFx.cast(owner,id(family,tier),mode);i.setCoolDown(2+2*tier,mode);i.addMasteryPoint(owner);i.markDirty();}
  /**
   * Runs only on every 20th owner tick; the 30-tick effects below outlast that gap, so they stay on
   * without flicker while refreshed.
   */
  public void onTick(ManasSkillInstance i,LivingEntity owner){if(!(owner.level() instanceof ServerLevel l)||!ClassService.authorized(owner,i)||owner.tickCount%20!=0)return;
+ // A running storm pulse sends its next wave on each refresh, at most a second after the last one;
+ // without a running pulse this does nothing.
+ if(family==8)pulseWave(l,i,owner);
  // Royal might drains 50, 100 or 150 magicules per refresh and switches itself off once pay fails;
  // its Strength amplifier 9+5*tier gives Strength X, XV or XX. Solar charge grows by 5 per daytime
  // refresh under open sky, up to 100*(tier+1); tier 0 fills in 20 refreshes, which is 400 ticks.
@@ -189,5 +196,79 @@
   * beam.
   */
  private void beam(ServerLevel l,Vec3 start,Vec3 end){RosterFx.beam(l,start,end,family==5?"class_solar_beam":family==4?"class_lunar_beam":"class_storm_beam");}
+ /**
+  * Tier 1 sends two waves and tier 2 sends three; tier 0 has no pulse mode.
+  */
+ private int pulseWaves(){return 1+tier;}
+ /**
+  * Waves count from 1 and each reaches 5 blocks further, which gives 5, 10 and 15 blocks.
+  */
+ private static double pulseReach(int wave){return 5.0*wave;}
+ /**
+  * Share of the cast damage a wave still carries: 0.8, 0.6 and 0.4.
+  */
+ private static float pulseShare(int wave){return 1f-0.2f*wave;}
+ /**
+  * Stores the pulse in the instance tag and sends the first wave at once. Every key is
+  * overwritten, so a new pulse replaces one that is still running. The expiry allows 20 ticks per
+  * wave, a full second more than the last wave needs.
+  */
+ private void startPulse(ServerLevel l,ManasSkillInstance i,LivingEntity owner,float damage){
+  CompoundTag tag=i.getOrCreateTag();
+  tag.putInt("storm_wave",1);
+  tag.putLong("storm_until",l.getGameTime()+20L*pulseWaves());
+  tag.putFloat("storm_power",damage);
+  tag.put("storm_struck",new CompoundTag());
+  pulseWave(l,i,owner);
+ }
+ /**
+  * Sends the wave named by storm_wave; a missing key reads as 0 and means no pulse is running. A
+  * wave covers the whole disc out to its reach, and storm_struck keeps one key per enemy UUID, so
+  * overlapping waves and pushed enemies never lead to a second hit. An expired pulse is dropped
+  * without striking, so it cannot resume after a logout or a long pause in ticking.
+  */
+ private void pulseWave(ServerLevel l,ManasSkillInstance i,LivingEntity owner){
+  CompoundTag tag=i.getOrCreateTag();
+  int wave=tag.getInt("storm_wave");
+  if(wave<1)return;
+  if(l.getGameTime()>tag.getLong("storm_until")){endPulse(i);return;}
+  double reach=pulseReach(wave);
+  float damage=tag.getFloat("storm_power")*pulseShare(wave);
+  CompoundTag struck=tag.getCompound("storm_struck");
+  pulseSparks(l,owner.position(),pulseReach(wave-1),reach);
+  for(var b:around(owner,reach)){
+   if(!enemy(owner,b)||struck.contains(b.getStringUUID()))continue;
+   struck.putBoolean(b.getStringUUID(),true);
+   beam(l,owner.getEyePosition(),b.getEyePosition());
+   hit(i,owner,b,1,damage);
+   b.knockback(0.4+0.2*tier,owner.getX()-b.getX(),owner.getZ()-b.getZ());
+  }
+  if(wave>=pulseWaves()){endPulse(i);return;}
+  tag.putInt("storm_wave",wave+1);
+  tag.put("storm_struck",struck);
+  i.markDirty();
+ }
+ /**
+  * Removes every storm_* key, which leaves the instance as it was before its first pulse.
+  */
+ private void endPulse(ManasSkillInstance i){
+  CompoundTag tag=i.getOrCreateTag();
+  tag.remove("storm_wave");
+  tag.remove("storm_until");
+  tag.remove("storm_power");
+  tag.remove("storm_struck");
+  i.markDirty();
+ }
+ /**
+  * Draws the wave front as a ring, plus eight spokes of sparks from the previous reach to the new
+  * one, so the pulse is seen to move outward.
+  */
+ private void pulseSparks(ServerLevel l,Vec3 at,double from,double reach){
+  ring(l,at,reach,tier);
+  for(int s=0;s<8;s++){
+   double a=s*Math.PI/4.0;
+   for(double r=from;r<=reach;r+=1)l.sendParticles(ParticleTypes.ELECTRIC_SPARK,at.x+Math.cos(a)*r,at.y+0.3,at.z+Math.sin(a)*r,1,0,0,0,0);
+  }
+ }
  }
 }
